When a filter condition row cannot be shown properly, the renderer gives almost nothing to diagnose it with. An operand or tree node of an unexpected type passes in silence, so the row can show text left over from another row. A name missing from a name or value map is equally silent. Expression failures only dump a bare stack trace to stderr, again on every repaint. We want each of these problems reported through standard Java logging as a warning that says what failed, once per renderer rather than per repaint. What the rows display must stay the same.

The renderer fills shared editors for each row, and several paths can leave a row wrong without saying so. The chain of type checks on the second operand ends with the IReference case and has no final alternative, so an operand that is none of the handled kinds writes nothing. The third operand in the triple branch ends in the same way. A user object that matches no condition type drops through to the shared conditionNode, which is returned as it stands. In all of these cases the user may see text from an earlier row, and no trace explains it.

The failures that are noticed today are reported poorly. Every catch of ConditionException calls e.printStackTrace(), which bypasses whatever logging the application configures and carries no context: neither the row nor the operator is named. Since a tree asks its renderer for a component whenever a row is painted, one bad condition prints the same trace over and over, which buries anything else on stderr.

The maps are a third blind spot. mapName and mapValue return whatever getMapObject gives, including null. For the first operand that means a null display item. For a value it is worse, because the callers go straight on to mapValue(exp2).toString(), so a missing entry ends in a NullPointerException that does not say which name was looked up. GMapConditionFormatDialog passes itself as the name map and null as the value map, so the name lookup is in real use there, while DhtmlFilterExpressionPanel supplies no maps at all.

I use java.util.logging, because it is in the standard library and brings no new dependency. All reports go out at WARNING, since each means that a row is probably displayed wrongly or incompletely. The logger carries the class name, so it can be filtered or silenced separately, which a raw stack trace does not allow.

Simply swapping printStackTrace for a logger call would keep the flooding, and the new reports for unsupported operands would make it worse. So reportOnce keeps a set of what this renderer has already logged and drops repeats. The key is the message joined with the cause, so two different exceptions behind the same message both get through. The set belongs to the instance rather than being static, so a newly built renderer reports afresh and the entries go away with it. A lower level such as FINE would also quieten things, but it would hide the problem in a normal setup, which defeats the purpose.

Take a binary condition at row 2 whose operator is shown as = and whose second operand is of an unhandled type, painted after a row that put Paris in the second editor. At present the editor still holds Paris and nothing is reported. With the new lines the editor still holds Paris, but the log gets one warning starting "Row 2: second operand of operator =" that names the operand's class and says the editor keeps its previous text. Painting row 2 again adds nothing.

Take next a parameter named Region and a value map that returns null for it. Today mapValue returns null and the toString call throws, with no hint about Region. Now "No display value is mapped for operand Region" is logged first, and then the same exception follows. I leave that exception alone on purpose: falling back to the raw name would change what is displayed, and this work is about making the cause visible.

The messages give types and names, not the values of constants, since a filter value may be real data that has no business in a log. A null operand or null user object needs care, because instanceof is false for both and they reach the new alternatives; the class name is therefore only read after a null check. In the mapping methods no such check is needed in the catch, because a null exp1 would already have failed at getName. A node without a user object is reported too. It may be a harmless placeholder, but it also shows leftover content, and one line per row is a small price.

Row numbers shift when the tree is expanded or collapsed, so the same fault may be logged again under another row. I accept that, since the row is what lets someone find the condition on screen, and the number of repeats stays limited by the rows. The comments that say the exception is printed have to say that it is logged.

A test should attach a handler to the logger, render an unsupported second operand twice with the same row and expect exactly one record, with the editor text unchanged. Further cases worth pinning down are an unsupported third operand, a null user object, a ConditionException from getName that arrives as the record's thrown value while the display item is null, and a map without the requested name.

@@ -18,7 +18,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -41,6 +45,14 @@
 public class DhtmlFilterResourceRenderer extends FilterTreeCellRenderer implements IPositionConstants {
 
     private static final long serialVersionUID = -7485986195871346193L;
+
+    private static final Logger LOGGER = Logger.getLogger(DhtmlFilterResourceRenderer.class.getName());
+
+    /**
+     * Problems this renderer has already logged; rows are rendered again on every repaint, so each
+     * problem is logged only the first time.
+     */
+    private final Set<String> reported = new HashSet<String>();
 
     /**
      * Single component returned for every logical-operator row.
@@ -145,12 +157,15 @@
                         conditionNode.getExp2Component().getEditor().setItem(((IConstant) exp2).getValue());
                 } else if (exp2 instanceof IReference) {
                     conditionNode.getExp2Component().getEditor().setItem("@" + DbTools.quotedWhenNeed(mapValue(exp2).toString()));
+                } else {
+                    reportOperand(row, "second", exp2, operatorType);
                 }
 
             } catch (ConditionException e) {
-                // A ConditionException is printed, and rendering goes on with whatever editors
+                // A ConditionException is logged, and rendering goes on with whatever editors
                 // were already filled.
-                e.printStackTrace();
+                reportOnce("Row " + row + ": cannot read the second operand of operator "
+                        + DExpression.getOpValue(operatorType), e);
             }
 
         } else if (v instanceof ISingleConditionExpression) {
@@ -186,6 +201,8 @@
                         conditionNode.getExp2Component().getEditor().setItem(((IConstant) exp2).getValue());
                 } else if (exp2 instanceof IReference) {
                     conditionNode.getExp2Component().getEditor().setItem("@" + DbTools.quotedWhenNeed(mapValue(exp2).toString()));
+                } else {
+                    reportOperand(row, "second", exp2, type);
                 }
 
                 // The third operand follows the same display rules as the second.
@@ -198,10 +215,16 @@
                         conditionNode.getExp3Component().getEditor().setItem(((IConstant) exp3).getValue());
                 } else if (exp3 instanceof IReference) {
                     conditionNode.getExp3Component().getEditor().setItem("@" + DbTools.quotedWhenNeed(mapValue(exp3).toString()));
+                } else {
+                    reportOperand(row, "third", exp3, type);
                 }
             } catch (ConditionException e) {
-                e.printStackTrace();
+                reportOnce("Row " + row + ": cannot read the operands of operator "
+                        + DExpression.getOpValue(type), e);
             }
+        } else {
+            reportOnce("Row " + row + ": unsupported user object of type "
+                    + (v == null ? "null" : v.getClass().getName()), null);
         }
         // Every condition branch and any unrecognised user object end here with the shared
         // condition node.
@@ -211,16 +234,19 @@
 
     /**
      * Looks up the expression name in nameMap when one is set; if getName throws, the exception is
-     * printed and null is returned for display.
+     * logged and null is returned for display. A name the map does not know is logged as well.
      */
     private Object mapName(IExpression exp1) {
         try {
-            if (nameMap != null)
-                return nameMap.getMapObject(exp1.getName());
-            else
+            if (nameMap != null) {
+                Object mapped = nameMap.getMapObject(exp1.getName());
+                if (mapped == null)
+                    reportOnce("No display name is mapped for first operand " + exp1.getName(), null);
+                return mapped;
+            } else
                 return exp1.getName();
         } catch (ConditionException e) {
-            e.printStackTrace();
+            reportOnce("Cannot read the name of first operand of type " + exp1.getClass().getName(), e);
         }
         return null;
     }
@@ -230,13 +256,33 @@
      */
     private Object mapValue(IExpression exp1) {
         try {
-            if (valueMap != null)
-                return valueMap.getMapObject(exp1.getName());
-            else
+            if (valueMap != null) {
+                Object mapped = valueMap.getMapObject(exp1.getName());
+                if (mapped == null)
+                    reportOnce("No display value is mapped for operand " + exp1.getName(), null);
+                return mapped;
+            } else
                 return exp1.getName();
         } catch (ConditionException e) {
-            e.printStackTrace();
+            reportOnce("Cannot read the name of operand of type " + exp1.getClass().getName(), e);
         }
         return null;
     }
+
+    /**
+     * Reports an operand that no display rule covers; only its type is logged, never its value.
+     */
+    private void reportOperand(int row, String position, IExpression operand, int operatorType) {
+        reportOnce("Row " + row + ": " + position + " operand of operator " + DExpression.getOpValue(operatorType)
+                + " has unsupported type " + (operand == null ? "null" : operand.getClass().getName())
+                + "; its editor keeps the previous text", null);
+    }
+
+    /**
+     * Logs a warning unless this renderer has logged the same message and cause before.
+     */
+    private void reportOnce(String message, Throwable cause) {
+        if (reported.add(message + cause))
+            LOGGER.log(Level.WARNING, message, cause);
+    }
 }
